The task flow tests read live server rows while the app and the server are still working on them, and many of those reads, including the polls on the contact step, happen without the server's lock. The walk from contacting the sender to the parcel list is also spelled out twice. Where a submission is refused on purpose, only the toast and the closed dialog are checked, so a refusal that still recorded something or closed the screen goes unnoticed. Make the reads safe, describe each flow once, and have refusals prove that nothing was recorded and the screen stays open.

The row that `createTask` hands back is evidently the server's own map, because the tests poll it for `stepType` and later expect to find the app's results in it. The server therefore writes to that map while the test thread reads it. The forced refusals already put their altered values inside `synchronized (server)`, so the lock is clearly the agreed guard. The reads next to them do not take it, and that is the first thing I want to put right.

The unguarded reads are easy to find. Both pickup tests poll `task.get("stepType")` bare and then pass a bare `task.get("sendCode")` to `typeCode`. All three tests pass a bare `task.get("id")` to `open`. The original `status` and `detailId` are fetched just before the block that overwrites them, and the last check on `bagImg1` is bare too. Each one can probably see a stale value, or a map in the middle of a change if it is an ordinary hash map.

The id deserves a word, since it presumably never changes after creation. The value being stable does not make the lookup safe: by the time `open` is called, `takeTasks` has already run, so the server may be adding or replacing other keys in the same map. I would rather have one rule for every field than a special case for those that look constant, so the id goes through the same guarded read.

A small `read` helper is enough: it takes the server, the row and the field name, and returns the value from inside the lock. I considered wrapping the whole `waitFor` call in a `synchronized` block instead, but that would hold the lock during the entire poll. A server that needs the lock to record the contact step could then never do so, and the wait would run to its 5000 ms limit. With the read inside the lambda, the lock is released between two tries.

The second weakness is repetition. The pickup test and the parcel test both click `first_step_right_tv`, wait for step 3, click `confirm_send_code_tv`, type the code, follow to the next screen and assert that it is `ParcelListActivity`. Only the first copy explains the waiting. If the step changes, both copies need the same correction, and the polls would have to be made safe in two places. One `pickUp` helper that returns the parcel list keeps the order, the limits and the class assertion as they are.

I keep `open` and `typeCode` exactly as they stand. Another test class in the same package calls both, with a task id and with codes of its own, including a receive code, so their signatures and behaviour are not mine to alter here. `pickUp` simply calls `typeCode` with the code it reads from the row, and the new helpers can be private because nothing else needs them yet.

The third weakness matters most for what the tests prove. In the exception report, `status` is set to 3, the form is submitted, and the test waits for "任务状态有误" and checks that the latest dialog is closed. The parcel rejection does the same by setting `detailId` to "withdrawn" and waiting for "包裹不存在". Neither looks at the row after the refusal, and neither checks that the form is still open, although the retry that follows relies on it.

Take the report with `exception_item2` chosen, and suppose the row starts with status 2 and no `exceptionId`. Today the test puts 3, sees the toast and the closed dialog, puts 2 back and submits again. If the server had stored an `exceptionId` before refusing, that would slip through, because the retry probably writes the same field anyway. With the new check, the value noted beforehand is null, the value found after the toast is not, and the assertion fails at the refusal itself.

The rejection works the same way with `rejectStatus` as the field to watch. Say it is false beforehand and `detailId` holds some value X. The row gets "withdrawn", the request is refused, and `rejectStatus` has to be false still. Then X goes back and the existing second click is expected to finish the screen. I compare with the earlier value instead of asserting false, because I do not want to depend on whether the server starts the field as false or leaves it out.

I also thought about comparing the entire row before and after. That would be stricter on paper, but the server may touch unrelated fields of a live row at any moment, and the test would then fail for reasons that have nothing to do with the refusal. Naming the one field that the request is meant to set keeps the check precise and makes the call say what is being protected.

The two refusals differ only in the row, the altered field, the wrong value, the watched field, the screen, the submit view and the toast, so a single `submitRefused` can carry both. That is a long parameter list, but each argument is something a reader wants to know at the call, and a small builder for two uses would be heavier than the problem. The messages stay literal in the tests, where they show which refusal is expected.

Restoring the row belongs in a `finally` block. At present a failed toast or dialog check leaves the row with status 3 or the unknown `detailId`. If the server object is shared between tests, which I would still have to check, a leftover row could confuse a later one. The original value and the watched value are both taken in the same locked block that writes the wrong one, so nothing can slip in between noting and altering.

Timing inside the refusal needs some care. The toast is still the signal that the reply has arrived, so the dialog, the screen and the watched field are examined only after the wait succeeds, as the dialog check is today. Checking `isFinishing` at that point is reasonable: the following submission is made on the same form, and a form that closed itself on a refusal would take away the courier's chosen reason and remark.

What should be pinned down in the end is that every check made today still runs with the same expected values and time limits, and that each refusal additionally leaves its watched field alone and its form open. The second submission stays in the tests themselves, right after the refusal, because that is where the two flows part: one waits for "任务取消成功", the other for the screen to finish. No new import is needed, since everything the helpers use is already at hand.

@@ -84,6 +84,62 @@
 		AppFlow.idle(0);
 	}
 
+	/**
+	 * Reads one field of a live server row under the server's lock. The lock is held for the read
+	 * alone, so a poll built on this lets the server work between two tries.
+	 */
+	private static Object read(ParcelServer server, Map<String, Object> row, String field) {
+		synchronized (server) {
+			return row.get(field);
+		}
+	}
+
+	/**
+	 * Takes an opened task detail through the pickup: the sender is contacted, the send code is
+	 * typed, and the parcel list that follows is returned.
+	 */
+	private static Activity pickUp(ParcelServer server, Map<String, Object> task, Activity detail) {
+		AppFlow.click(detail, R.id.first_step_right_tv); // 联系寄件人
+		// The send code is confirmed only after the server has recorded the contact step as
+		// stepType 3.
+		assertTrue(AppFlow.waitFor(() -> Integer.valueOf(3).equals(read(server, task, "stepType")), 5000));
+		AppFlow.click(detail, R.id.confirm_send_code_tv);
+		// The code is taken from the server row, so the app is given exactly the code the server
+		// will accept.
+		typeCode((String) read(server, task, "sendCode"));
+		Activity parcels = AppFlow.follow(detail, 5000);
+		assertEquals(ParcelListActivity.class, parcels.getClass());
+		return parcels;
+	}
+
+	/**
+	 * Submits a filled-in screen while `field` of the server row holds a wrong value, and expects
+	 * the given toast. The refusal must close the progress dialog, keep the screen open and leave
+	 * `outcome`, the field a successful submit sets, as it was. The row is restored in any case,
+	 * so the caller can submit again.
+	 */
+	private static void submitRefused(ParcelServer server, Map<String, Object> row, String field, Object wrong,
+			String outcome, Activity screen, int submitId, String toast) {
+		Object right;
+		Object before;
+		synchronized (server) {
+			right = row.get(field);
+			before = row.get(outcome);
+			row.put(field, wrong);
+		}
+		try {
+			AppFlow.click(screen, submitId);
+			assertTrue(AppFlow.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(!screen.isFinishing());
+			assertEquals(before, read(server, row, outcome));
+		} finally {
+			synchronized (server) {
+				row.put(field, right);
+			}
+		}
+	}
+
 	@Test
 	public void doorPickupIsContactedPickedUpWithSendCodeAndFinished() {
 		String phone = "13903300001";
@@ -94,24 +150,14 @@
 		Map<String, Object> task = CourierApi.of(server).createTask("contactName", "王五", "buildName", "建国路88号", "taskLucre", 8.0);
 		ListView list = AppFlow.takeTasks(home, 1);
 
-		Activity detail = open(home, list, task.get("id"));
+		Activity detail = open(home, list, read(server, task, "id"));
 		assertEquals(TaskMainDetailActivity.class, detail.getClass());
 		// The detail loads asynchronously, so the sender line is polled for up to 5000 ms rather
 		// than read once.
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(detail).contains("寄件人：王五"), 5000));
 		assertTrue(AppFlow.texts(detail).contains("上门取件"));
 
-		AppFlow.click(detail, R.id.first_step_right_tv); // 联系寄件人
-		// The send code is confirmed only after the server has recorded the contact step as
-		// stepType 3.
-		assertTrue(AppFlow.waitFor(() -> Integer.valueOf(3).equals(task.get("stepType")), 5000));
-		AppFlow.click(detail, R.id.confirm_send_code_tv);
-		// The code is taken from the server row, so the app is given exactly the code the server
-		// will accept.
-		typeCode((String) task.get("sendCode"));
-
-		Activity parcels = AppFlow.follow(detail, 5000);
-		assertEquals(ParcelListActivity.class, parcels.getClass());
+		Activity parcels = pickUp(server, task, detail);
 		// After the pickup, the task has status 3, the courier's money equals the task's taskLucre
 		// of 8.0, the task's parcel has parcelStatus 2 and the parcel list shows the send code.
 		synchronized (server) {
@@ -130,7 +176,7 @@
 		ParcelServer server = AppFlow.server();
 		Activity home = AppFlow.courierAtWork(phone);
 		Map<String, Object> task = CourierApi.of(server).createTask("contactName", "周九");
-		Activity detail = open(home, AppFlow.takeTasks(home, 1), task.get("id"));
+		Activity detail = open(home, AppFlow.takeTasks(home, 1), read(server, task, "id"));
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(detail).contains("寄件人：周九"), 5000));
 
 		AppFlow.click(detail, R.id.map_tv);
@@ -150,18 +196,8 @@
 		AppFlow.click(report, R.id.submt_tv);
 		assertEquals("请选择异常原因", ShadowToast.getTextOfLatestToast());
 		AppFlow.click(report, R.id.exception_item2);
-		// The original status is kept so the row can be put back after the forced refusal.
-		Object status = task.get("status");
-		synchronized (server) {
-			task.put("status", 3); // done elsewhere meanwhile: refused, and the screen is not left behind the spinner
-		}
-		AppFlow.click(report, R.id.submt_tv);
-		assertTrue(AppFlow.waitFor(() -> "任务状态有误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// After the refusal the progress dialog must be closed and the screen must stay usable.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		synchronized (server) {
-			task.put("status", status);
-		}
+		// Done elsewhere meanwhile: the report is refused and its reason is not stored.
+		submitRefused(server, task, "status", 3, "exceptionId", report, R.id.submt_tv, "任务状态有误");
 		AppFlow.click(report, R.id.submt_tv);
 		assertTrue(AppFlow.waitFor(() -> "任务取消成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(report.isFinishing());
@@ -183,13 +219,8 @@
 		Activity home = AppFlow.courierAtWork(phone);
 		// Two bags give the task two parcels, used below as rows 0 and 1.
 		Map<String, Object> task = CourierApi.of(server).createTask("bagCount", 2);
-		Activity detail = open(home, AppFlow.takeTasks(home, 1), task.get("id"));
-		AppFlow.click(detail, R.id.first_step_right_tv); // 联系寄件人
-		assertTrue(AppFlow.waitFor(() -> Integer.valueOf(3).equals(task.get("stepType")), 5000));
-		AppFlow.click(detail, R.id.confirm_send_code_tv);
-		typeCode((String) task.get("sendCode"));
-		Activity parcels = AppFlow.follow(detail, 5000);
-		assertEquals(ParcelListActivity.class, parcels.getClass());
+		Activity detail = open(home, AppFlow.takeTasks(home, 1), read(server, task, "id"));
+		Activity parcels = pickUp(server, task, detail);
 		ListView list = parcels.findViewById(R.id.listview);
 		java.util.List<Map<String, Object>> inHand;
 		synchronized (server) {
@@ -209,17 +240,8 @@
 		assertEquals("请选择拒收原因", ShadowToast.getTextOfLatestToast());
 		AppFlow.click(reject, R.id.reject_item4);
 		((EditText) reject.findViewById(R.id.remark_et)).setText("物品破损");
-		// The detailId is kept so the row can be restored after the forced refusal.
-		Object detailId = inHand.get(0).get("detailId");
-		synchronized (server) {
-			inHand.get(0).put("detailId", "withdrawn"); // the server no longer knows the parcel: refused, no spinner left
-		}
-		AppFlow.click(reject, R.id.submit_bt);
-		assertTrue(AppFlow.waitFor(() -> "包裹不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		synchronized (server) {
-			inHand.get(0).put("detailId", detailId);
-		}
+		// The server no longer knows the parcel: the rejection is refused and not recorded.
+		submitRefused(server, inHand.get(0), "detailId", "withdrawn", "rejectStatus", reject, R.id.submit_bt, "包裹不存在");
 		AppFlow.click(reject, R.id.submit_bt);
 		assertTrue(AppFlow.waitFor(reject::isFinishing, 5000));
 		// The reject screen's result is delivered back to the parcel list, which then shows the
@@ -269,6 +291,6 @@
 		// Deleting the photo clears bagImg1 to an empty string both in the list's item and in the
 		// server row.
 		assertEquals("", ((com.brividor.guojiang.model.NewParcelBean) list.getAdapter().getItem(1)).getBagImg1());
-		assertEquals("", inHand.get(1).get("bagImg1"));
+		assertEquals("", read(server, inHand.get(1), "bagImg1"));
 	}
 }
